Typing a word the launcher does not know, such as a typo like "balanse 5000", is silently ignored, and the accepted words are listed only in the source. The console should list the known words on request and whenever an unknown word is typed.

The reader thread hands each trimmed line to notice, which takes the first word as the kind and switches on it. Anything that matches no case falls into the default branch and returns null, so nothing is pushed and nothing is said. For a person typing at the console, a misspelt or wrongly capitalised word such as "Alert hi" looks exactly like a notice the screens chose not to show. The only places the words are written down are the class comment and the cases in notice, which nobody sees while the window is running.

I want one list of the known words as a constant string in the class. It is printed when the user types "help" and when an unknown word arrives. Printing from the default branch is the natural hook, because that is exactly where unknown input ends up today. Keeping the list in a single constant avoids writing out the words a third time. Deriving the list from the switch is not possible in plain Java, so the constant has to be kept in step with the cases by hand, and the comment next to it says what it is for. The output goes to System.out on the reader thread. That is fine because nothing touches the server or the screens there.

An empty line splits to a kind of "" and must stay silent, so the default branch prints only when kind is not empty. The existing comment on the default branch says unknown words give null and nothing is pushed. That remains true, but I reword it to cover the new printing. "help" becomes its own case, so it no longer counts as unknown, and it still returns null so nothing is pushed. The class Javadoc gains a sentence about help.

Today "balanse 5000" gives kind "balanse", returns null, and prints nothing. Afterwards it still returns null, and the console shows "Unknown kind 'balanse'. Kinds: error, error2, …, newmail". Typing "help" prints "Kinds: " followed by the same list. An empty line still produces no output and no push. Known words such as "popup hello" behave exactly as before.

@@ -43,8 +43,14 @@
  * Starts the program in a window and reads notices to push from standard input, one a line: a
  * word for its kind, then its text or number (error, error2, alert, popup, notice, invite, card,
  * balance, state, disconnect, lost, reconnect, deeplink, password, mailsent, openmail, newmail).
+ * The word help prints them to the console, as does any unknown word.
  */
 public class TryLauncher {
+
+    // The words notice understands, printed for help and for a word it does not know. Keep in step
+    // with the cases in notice.
+    private static final String KINDS = "error, error2, alert, popup, notice, invite, card, balance, state, "
+            + "disconnect, lost, reconnect, deeplink, password, mailsent, openmail, newmail";
 
     public static void main(String[] args) {
         LocalGameServer server = new LocalGameServer();
@@ -100,8 +106,17 @@
             case "openmail": return new OpenMailboxMessage();
             case "newmail": return new NewMailsMessage(new ArrayList<>(List.of(
                     new MailItem(System.nanoTime(), "An", 1, text, "Thư mới", false, System.currentTimeMillis(), null))));
-            // Unknown words, including an empty line, give null, and nothing is pushed.
-            default: return null;
+            // help lists the known words and pushes nothing.
+            case "help":
+                System.out.println("Kinds: " + KINDS);
+                return null;
+            // Unknown words, including an empty line, give null, and nothing is pushed; all but an
+            // empty line also print the known words so a typo does not pass silently.
+            default:
+                if (!kind.isEmpty()) {
+                    System.out.println("Unknown kind '" + kind + "'. Kinds: " + KINDS);
+                }
+                return null;
         }
     }
 }
